On devices below API 23 the foreground check never learns which activity is on top, so every check counts as a missed attempt, even when another app's activity has opened over the host app. Please make the check work there too, as far as the platform allows without a new permission. An external app on top of the host app's task should be reported as detected, and an ignored package as not detected. The launcher or an unrelated app's task must not be taken for a detection. Behaviour from API 23 upwards must stay the same.

The gap is in `getTopActivity()`. It starts with `topComponent` set to null and only looks up the `ActivityManager` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On anything older the block is skipped and the returned `ComponentCheckResult` carries a null component. The class comment says that a missing package counts as one attempt, so on those versions a check can only ever be a miss. Polling there probably just runs until its attempts are used up and then reports not detected.

The version guard has a good reason, so I cannot simply lower it. The present code reads `taskInfo.topActivity` from `appTasks`. `appTasks` exists from API 21, but the `topActivity` field of that task info only arrived in API 23. Older versions need another source, and the one the platform offers is `getRunningTasks`, whose entries have carried both `topActivity` and `baseActivity` since the early releases. It is deprecated, but on the versions where I want to call it there is no better replacement.

The two sources do not return the same set of tasks, and this is the part that needs care. `appTasks` holds only the host app's own tasks. `getRunningTasks` on API 21 and 22 returns the caller's own tasks and possibly some harmless ones such as the launcher, and before API 21 it can return tasks of any app. Any package that is neither ignored nor the host counts as detected. If I took the first running task as it comes, a user who pressed Home would make the launcher look like the external app. I therefore accept only tasks whose `baseActivity` belongs to `poller.context.packageName`, which comes close to what `appTasks` gives on newer versions.

Take a host app `com.example.shop` on API 22, with `com.example.pay/.CashierActivity` opened on top of a task whose base is `com.example.shop/.OrderActivity`. Today the guard is false, the component stays null and the check counts as an attempt. With the running tasks read, the base package matches the host, the top component is the cashier activity, and its package differs from the host. Unless that package is in `ignorePackages`, the same check reports detected.

Now let the launcher be in front on the same device, with the shop task behind it and `OrderActivity` on top of that task. An unfiltered read would return the launcher's component and report a false detection. With the filter, the launcher task is skipped because its base package is not `com.example.shop`, and the check gets `OrderActivity`. That is the host package, so the check counts as one attempt, which is the right outcome. This is also why I cannot ask for just one running task: the host's task may not be first. I use a limit of 20, which should be ample for a list that mostly holds the app's own tasks.

Permissions decide how far this reaches. On API 21 and 22 the restricted list is enough, because only the host's own tasks matter. Before API 21 the call throws a `SecurityException` unless the app holds `GET_TASKS`. I do not want to demand a new permission for this, so the exception falls into the existing `catch (e: Exception)` and the component stays null. Those devices then behave as they do now, while an app that already holds the permission gets the benefit.

For API 23 and above I move the existing lookup into its own function without changing its condition: the first app task whose task info has a top activity is still the one used. The `getSystemService` call and both lookups stay inside the one `try`, so no new exception escapes. A missing `ActivityManager` still gives null. The split leaves `getTopActivity()` with just the choice of source, and each function can explain its own task list. The newer lookup needs `TargetApi`, because lint does not follow the version check from the caller into a separate function.

Callers will notice a few differences on older versions. An external app is now detected, a package in `ignorePackages` now produces its not-detected result at once, and a result that follows only misses can now carry the host's component where it used to carry null. The constructor still takes just the poller, so `EntrancePresenter`, which creates `TopActivityChecker(foregroundChecker)`, compiles as before. I still have to check that its result handling does not treat a null component as a special case.

One limit remains. If the external app opens in a task of its own, its base activity is not the host's, so the check does not see it. The API 23 path has the same restriction, since `appTasks` covers only the host's tasks. Going further would mean inspecting other apps' tasks, which newer platform versions forbid anyway.

Tests should pin the SDK level to 22 and cover four task lists: an external activity on a host task, an ignored package on a host task, a launcher task ahead of a host task, and only foreign tasks. The last one must leave the component null. A further case should make `getRunningTasks` throw a `SecurityException` and expect a plain miss. At SDK 23, one case should confirm that `appTasks` is used and that `getRunningTasks` is never called.

@@ -3,14 +3,21 @@
  * or posts a fresh checker. A top package in ignorePackages reports not detected. Any other
  * package that is not the host app reports detected. A missing, empty or host package counts as
  * one attempt. Cancellation is checked before reading the top activity, before counting and before
- * posting again.
+ * posting again. From API 23 the top activity is read from the app's own tasks. Older versions
+ * read it from the running tasks whose base activity belongs to the host app, as far as the
+ * platform allows that without an extra permission.
  */
 package com.ss.android.dypay.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+
+// Upper bound for the running tasks searched below API 23. The host app's task need not be the
+// first one, so a single task would not be enough.
+private const val MAX_RUNNING_TASKS = 20
 
 class TopActivityChecker(val poller: ActivityPoller) : Runnable {
 
@@ -73,21 +80,38 @@
 
     private fun getTopActivity(): ComponentCheckResult {
         var topComponent: ComponentName? = null
-        // Below API 23 nothing is read, so every run counts as a miss.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val am = poller.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                // appTasks lists only this app's own tasks, and the first one whose task info has
-                // a top activity is used; any exception leaves the component null.
-                val appTask = am?.appTasks?.firstOrNull { it.taskInfo.topActivity != null }
-                topComponent = appTask?.taskInfo?.topActivity
-            } catch (e: Exception) {
-                // top activity stays unknown
+        try {
+            val am = poller.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            topComponent = when {
+                am == null -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> topOfAppTasks(am)
+                else -> topOfRunningTasks(am)
             }
+        } catch (e: Exception) {
+            // top activity stays unknown; below API 21 this is the case without GET_TASKS
         }
         return ComponentCheckResult(
             false,
             topComponent
         )
     }
+
+    // appTasks lists only this app's own tasks, and the first one whose task info has a top
+    // activity is used.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun topOfAppTasks(am: ActivityManager): ComponentName? {
+        val appTask = am.appTasks?.firstOrNull { it.taskInfo.topActivity != null }
+        return appTask?.taskInfo?.topActivity
+    }
+
+    // The running tasks may include the launcher or other apps, which must not be taken for a
+    // detection, so only a task whose base activity belongs to the host app is used.
+    @Suppress("DEPRECATION")
+    private fun topOfRunningTasks(am: ActivityManager): ComponentName? {
+        val hostPkg = poller.context.packageName
+        val hostTask = am.getRunningTasks(MAX_RUNNING_TASKS)?.firstOrNull {
+            it.topActivity != null && it.baseActivity?.packageName == hostPkg
+        }
+        return hostTask?.topActivity
+    }
 }
